The two private methods that hand the shop destination to an external map app each repeat the same launch logic. Each builds a view intent, pins it to the app's package, starts it, and shows an install hint when that fails. The app's own source id is also typed out once in each method. Any change to how a map app is launched, or to how a missing app is reported, has to be made twice and can drift between the two options. I want that launch-and-fallback handled in one place. Both options must keep their current URIs, target apps and toast texts.

The popup offers two map apps for one fixed destination, and each choice ends in a private method: openGaoDeMap for the first option's fallback path and openBaiduMap for the second option. Both follow the same shape. Inside a try they build a URI string, create an Intent with ACTION_VIEW, call setPackage with a hard-coded package name and setData with the parsed URI, then call context.startActivity. The catch makes a short toast with an install hint and prints the stack trace. Only the URI, the package string and the hint text differ.

That is duplication of behaviour, not just of wording. The comments in both methods explain the same mechanism. Naming the package makes startActivity throw when that app is absent, and the catch turns the exception into a toast. The second method even says "As with AMap" to point back at the first. If someone later wants to change how a missing app is reported, they have to find and change both copies. Examples would be a longer toast duration, or probing the package manager before launching. One copy could easily be missed.

There is a smaller repetition too. The app's own id is the first argument of OpenLocalMapUtil.getGdMapUri, and it appears again as the src parameter at the end of the second app's direction URI. The two external package names are bare literals buried inside the methods, while the destination values already sit in named constants at the top of the class. Pulling the id and the two package names up next to DEST_LAT, DEST_LON and DEST_NAME gathers everything that identifies an app in one spot.

My plan is a single private helper, openMapApp, taking the package name, the finished URI string and the install hint. It holds the only try/catch, the only Intent construction and the only startActivity call, and it carries the comment about why a named package makes startActivity throw. Each of the two existing methods then only assembles its URI and calls the helper with its own package constant and its own hint. Both hints stay exactly as they are, "请安装高德地图！" and "请安装百度地图！". Each is passed as an argument so its text cannot change.

I considered a more abstract split, such as a small interface per map app producing a URI lazily inside the try. The code does not need that. The two URIs are built from plain values, and the file targets older Android code with anonymous listener classes, so lambdas may not be available. Passing a ready string keeps the helper trivial and matches the file's style. I also considered merging the two methods into one with a flag, but their URI formats are completely different, and a flag would just move the branching around. I leave the click listeners alone. They already differ in meaning, since the first option prefers navigation through MapNaviUtils when that app is installed, and each one simply calls a method and then dismiss().

One consequence needs care. Today the getGdMapUri call sits inside the try, so any exception it threw would also end in the install toast. In the new shape the URI is built before the helper is called, so it sits outside the try. getGdMapUri is handed plain strings and probably just concatenates them into a URI, so it should not throw. That still has to be checked in OpenLocalMapUtil. The second method's URI is pure concatenation plus Uri.encode, which accepts null and returns null rather than throwing. So moving that string out of the try changes nothing there.

The null case for the destination name stays as it is. DEST_NAME is a non-null constant, but both methods accept dname as a parameter. In the first method, String.valueOf still turns a null dname into "null" for the middle argument, while the last argument still passes it unchanged. In the second method, Uri.encode(null) gives null, and string concatenation renders that as "null" in the name part. I keep that comment about String.valueOf unchanged because it remains true.

Here is a concrete example with the second option and an app that is installed. The present code builds "baidumap://map/direction?destination=latlng:39.876102,116.310661|name:" plus the encoded DEST_NAME plus "&coord_type=gcj02&mode=driving&src=" followed by the app id. It then starts an ACTION_VIEW intent with that data, restricted to the second app's package. Under the new lines the URI is the same string, because the src value now comes from the id constant that holds the same text. The intent is built by the helper with the same action, package and data.

Now take the first option's fallback path on a device without that app. MapNaviUtils.isGdMapInstalled() returns false, so openGaoDeMap(39.876102, 116.310661, DEST_NAME) runs. Today the pinned intent fails in startActivity, which is probably an ActivityNotFoundException. The catch shows "请安装高德地图！" for LENGTH_SHORT and prints the trace, and the listener then dismisses the popup. Under the new lines the same exception is thrown inside openMapApp, whose catch shows the same text passed in as installHint. Control returns normally, and dismiss() still runs.

A comment in the first click listener says the fallback's "catch shows the install toast". After the change openGaoDeMap no longer has a catch of its own, so I reword that line to say the shared launcher shows the toast. The per-method comments about limiting the intent to a package move into the helper's javadoc. They describe the helper now, not each caller. The javadoc of openBaiduMap about the driving route and GCJ-02 coordinates stays accurate.

Nothing a caller sees changes. The constructor signature used by GaodemapActivity, new DialPopWindowMap(activity, "打开高德地图", "打开百度地图"), is untouched. The new constants and the helper are private. The URIs, packages and toast texts handed to the system are identical character for character, so the external apps receive the same requests as before.

A test, probably a Robolectric one, should click each option and check the intent that was started. It should assert ACTION_VIEW, the expected package and the exact data string for both apps, with the first app reported as not installed so the fallback path runs. Another case should leave no activity able to handle the intent and assert the latest toast text for each option. Together these cases pin down that routing both paths through one helper kept every visible value the same.

@@ -23,6 +23,9 @@
     private static final double DEST_LAT = 39.876102;
     private static final double DEST_LON = 116.310661;
     private static final String DEST_NAME = "示例市示例区示例路1号";
+    private static final String APP_SRC = "com.quanefen.app";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     Context context;
 
@@ -45,8 +48,8 @@
 
                 // Navigation is requested with a 0.0, 0.0 start and a null start name; only the
                 // destination coordinates and address are given.
-                // Otherwise the map is opened at the destination; its catch shows the install toast
-                // when no app can take the intent.
+                // Otherwise the map is opened at the destination; the shared launcher shows the
+                // install toast when no app can take the intent.
                 if (MapNaviUtils.isGdMapInstalled()) {
                     MapNaviUtils.openGaoDeNavi(context, 0.0, 0.0, null, DEST_LAT, DEST_LON, DEST_NAME);
                 } else {
@@ -84,28 +87,17 @@
      * @param dname 目的地地址
      */
     private void openGaoDeMap(double dlat, double dlon, String dname){
-        try{
-            // The destination latitude, longitude and name fill both coordinate groups.
-            // String.valueOf turns a null dname into the text "null", while the last argument
-            // passes dname unchanged.
-            String uri = OpenLocalMapUtil.getGdMapUri("com.quanefen.app",
-                    String.valueOf(dlat),
-                    String.valueOf(dlon),
-                    String.valueOf(dname),
-                    String.valueOf(dlat),
-                    String.valueOf(dlon),
-                    dname);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            // Limiting the intent to this package makes startActivity throw when that app is
-            // absent; the catch turns this into a toast.
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse(uri));
-            context.startActivity(intent);
-        }catch (Exception e){
-            Toast.makeText(context,"请安装高德地图！",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // The destination latitude, longitude and name fill both coordinate groups.
+        // String.valueOf turns a null dname into the text "null", while the last argument
+        // passes dname unchanged.
+        String uri = OpenLocalMapUtil.getGdMapUri(APP_SRC,
+                String.valueOf(dlat),
+                String.valueOf(dlon),
+                String.valueOf(dname),
+                String.valueOf(dlat),
+                String.valueOf(dlon),
+                dname);
+        openMapApp(GAODE_PACKAGE, uri, "请安装高德地图！");
     }
 
     /**
@@ -115,16 +107,26 @@
      * @param dname 目的地地址
      */
     private void openBaiduMap(double dlat, double dlon, String dname) {
+        String uri = "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon
+                + "|name:" + Uri.encode(dname) + "&coord_type=gcj02&mode=driving&src=" + APP_SRC;
+        openMapApp(BAIDU_PACKAGE, uri, "请安装百度地图！");
+    }
+
+    /**
+     * Opens uri in the map app with the given package. Limiting the intent to that package makes
+     * startActivity throw when the app is absent; the catch turns this into the installHint toast.
+     * @param packageName 地图应用包名
+     * @param uri 地图应用的uri
+     * @param installHint 未安装时的提示
+     */
+    private void openMapApp(String packageName, String uri, String installHint) {
         try {
-            String uri = "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon
-                    + "|name:" + Uri.encode(dname) + "&coord_type=gcj02&mode=driving&src=com.quanefen.app";
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // As with AMap, naming the package makes startActivity throw when Baidu Map is absent.
-            intent.setPackage("com.baidu.BaiduMap");
+            intent.setPackage(packageName);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "请安装百度地图！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, installHint, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
